The touch path in the behaviour report is incomplete and can be wrong. Android batches several move samples into one move event, and only the newest one is kept today, so fast swipes arrive as a few coarse points. With more than one finger it is worse: once the finger that started the gesture lifts, the remaining finger's moves and release are recorded as if they were the same stroke. The report should describe the first finger only, with every batched sample it produced, and it should end where that finger actually lifted. The report format must not change.

Today onTouchEvent switches on event.getAction() and handles four values: down, move, up and cancel. Each move creates one TouchPoint from event.getX() and event.getY() with the current wall-clock time, after an inline trim that keeps the buffer bounded. Up and cancel record upPoint from getX()/getY(). Everything buildReport produces (the point count, the sampled path, the release segment and last_position inside the touch JSON) comes from this state.

The first gap is batching. A single ACTION_MOVE usually holds several earlier positions, available through getHistorySize and getHistoricalX/Y/EventTime. Reading only getX() throws those samples away. A quick flick of a few frames leaves touchPoints with a handful of entries. The step given to encodeSamples is derived from touchPoints.size() divided by SAMPLE_THRESHOLD, so a thin buffer also means a small step and a sampled path made from almost every surviving point. Take ten move events that each carry two historical samples. Today the buffer holds 10 points, the step is 1 and nine samples are written. If the batched samples are kept, the buffer holds 30 points, the step is 3, and the samples come from indexes 2, 5, and so on up to 26. That is still nine groups, but they are spread over a path that is three times denser.

The second gap is multi-touch. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events land in the default branch and are silently dropped. That alone would be harmless. The trouble is that getX() always reads pointer index 0. Say finger A goes down at (100,200), finger B goes down, and then A lifts. B becomes index 0, and every later move is read from B. The buffer jumps from A's path to B's position, and the final ACTION_UP writes B's release into upPoint. The report then claims a single stroke that ended where B lifted, and the dt in the release segment is measured from B's last move.

I want the tracker to follow the pointer id of the finger that produced ACTION_DOWN. Switching on getActionMasked() lets ACTION_POINTER_UP get its own case. On down I store getPointerId(0) and clear a flag that marks the tracked finger as lifted. On ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the stored id. If they match, I record upPoint at that index and set the flag. From then on, moves are skipped and the final ACTION_UP or ACTION_CANCEL leaves upPoint as it is. A secondary finger lifting changes nothing. ACTION_POINTER_DOWN still falls into default, which is what I want.

There is another approach, the usual drag pattern: rebase onto the remaining finger when the active one lifts. I reject it for this report. Rebasing would keep the jump in the path and the false release point, and those are exactly the problem. The report describes one stroke, so ending that stroke where its finger lifted is the honest result.

Resolving the index needs a fallback. If no down has been seen, the stored id is MotionEvent.INVALID_POINTER_ID. The pointer might also be absent from an event, in which case findPointerIndex returns a negative value. In both cases I use index 0, which is what the code reads today. That keeps the existing behaviour for streams that start with moves and never had a down. The test that feeds a long run of single-pointer events relies on this. Every event it builds with MotionEvent.obtain has one pointer and no history, so the index resolves to 0 and each move adds exactly one point with the same x and y as before.

Batched samples need a time. Their event times are on the uptime clock, while every TouchPoint uses System.currentTimeMillis(). I keep the current point at "now", as it is today. Each historical sample gets now minus (getEventTime() minus getHistoricalEventTime(h)), so it keeps its real distance from the event it arrived with. For an event with event time 1000, history at 984 and 992, handled when the wall clock reads 50000, the new points are timed 49984, 49992 and 50000. Today there is one point at 50000.

That conversion has an edge case. Wall-clock handling time and event time do not move in lockstep, so a historical sample's derived time could fall slightly before the point recorded ahead of it. encodeSamples writes differences between consecutive samples, and the release segment writes upPoint.time minus the last buffered point. A backwards step would show up as a negative dt. I clamp each historical sample so it is not earlier than the last buffered point, or than downPoint when the buffer is empty. A stale downPoint from an older gesture is only ever earlier, so clamping against it changes nothing. The live point is not clamped, so its behaviour stays identical.

The trimming logic has to run before every single append, not once per event. One event can now add many points, and running the trim only once would let the buffer pass MAX_TRACK_POINTS + 1. I move the existing block as it is into a small helper that trims and then appends, and I keep its comment about subList(601, 1000). The arithmetic is unchanged: at 1000 points it keeps index 0 plus 399 points, then adds the new one. The test that asserts MAX_SEND_POINTS + 1 points, x of 0 at index 0 and 601 at index 1 gets the same results.

Down handling keeps Math.round on getX()/getY(). Moves and ups keep the int cast, now applied to getX(index), getHistoricalX(index, h) and so on. The comment about rounding versus truncation stays true. The cancel comment also stays, because cancel is still treated like up while the tracked finger is down.

buildReport itself does not change. point_num now counts batched samples as well, which is the intended effect: it is the number of recorded move points. The step computation, the down-copy fallback and the release segment all read touchPoints and upPoint exactly as before. The header layout, the separators, the shortHash prefix and the Base64 flags are untouched, so whatever parses the string on the other side sees the same format.

I also update the documentation that the change would otherwise make misleading. The class comment now says onTouchEvent follows the starting finger, keeps batched samples and ends at that finger's release. The touchPoints Javadoc gets the same note. The onTouchEvent Javadoc explains which pointer is recorded. The two new fields are private, so no caller depends on them.

Tests should pin down several things. First, a move event built with history adds history size plus one points, in time order, with the historical coordinates. Second, a two-pointer sequence in which the first pointer lifts via ACTION_POINTER_UP sets upPoint to that pointer's coordinates, ignores later moves and keeps upPoint through the final ACTION_UP. Third, a secondary pointer lifting leaves tracking alone. Fourth, a move stream with no down still reads index 0. The existing shortHash, encodeSamples, report-decoding and trimming cases must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records touch gestures from MotionEvent callbacks and turns them, together with many device, app
- * and network properties, into one Base64 report string. onTouchEvent fills shared state:
- * downPoint on press, a bounded list of move points, and upPoint on release or cancel. buildReport
+ * and network properties, into one Base64 report string. onTouchEvent follows the finger that
+ * starts a gesture and fills shared state: downPoint on press, a bounded list of its move points
+ * including the samples batched into each move event, and upPoint when that finger lifts or the
+ * gesture is cancelled; other fingers never feed the path. buildReport
  * reads that state and joins a header of counts and timings, a sampled path from encodeSamples,
  * the release segment, and the device JSON from buildDeviceJson wrapping buildTouchJson, all
  * behind shortHash of the show id. A gesture should finish before buildReport runs, since missing
@@ -43,13 +45,26 @@
     public static final int SAMPLE_THRESHOLD = 10;     // 采样间隔按点数除以该值计算
 
     /**
-     * Holds the move points of the current gesture; it is cleared on each down, and buildReport
-     * may append a copy of downPoint when it is empty.
+     * Holds the move points of the current gesture's first finger, batched samples included, in
+     * time order; it is cleared on each down, and buildReport may append a copy of downPoint when
+     * it is empty.
      */
     public List<TouchPoint> touchPoints = new ArrayList<>();
 
     public TouchPoint downPoint;
     public TouchPoint upPoint;
+
+    /**
+     * Pointer id of the finger that started the current gesture, or
+     * MotionEvent.INVALID_POINTER_ID before the first down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Set once the tracked finger has lifted while other fingers stay down; later moves and the
+     * final up of those fingers are then ignored so upPoint keeps the tracked finger's release.
+     */
+    private boolean activePointerLifted;
 
     public static JSONObject toPointJson(String x, String y, String time) throws JSONException {
         JSONObject json = new JSONObject();
@@ -291,39 +306,59 @@
 
     /**
      * 回调到达后调用
+     * Only the finger that started the gesture is recorded: its moves, including the samples
+     * batched into each move event, go to touchPoints, and its release becomes upPoint. Secondary
+     * fingers going down or up do not change the path.
      * @param event 回调时的参数
      */
     public void onTouchEvent(MotionEvent event) {
         if (event != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // 重置点缓冲区
                     touchPoints.clear();
+                    activePointerId = event.getPointerId(0);
+                    activePointerLifted = false;
                     // Down coordinates are rounded, while move and up coordinates below are
                     // truncated by the int cast.
                     downPoint = new TouchPoint(Math.round(event.getX()), Math.round(event.getY()), System.currentTimeMillis());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // 最多添加 MAX_TRACK_POINTS 个点，防止内存爆掉
-                    if (touchPoints.size() > MAX_TRACK_POINTS) {
-                        List<TouchPoint> temp = new ArrayList<>();
-                        temp.add(touchPoints.get(0));
-                        // With 1000 buffered points this keeps index 0 plus subList(601, 1000),
-                        // 399 points, leaving 400 before the new point is added, so the buffer
-                        // never exceeds 1000.
-                        temp.addAll(touchPoints.subList(touchPoints.size() - (MAX_TRACK_POINTS - 600), touchPoints.size()));
-                        touchPoints.clear();
-                        touchPoints.addAll(temp);
-                        temp.clear();
+                    if (activePointerLifted) {
+                        // The tracked finger is already up; moves of the remaining fingers are
+                        // not part of its path.
+                        break;
                     }
-                    TouchPoint movePoint = new TouchPoint((int) event.getX(), (int) event.getY(), System.currentTimeMillis());
-                    touchPoints.add(movePoint);
+                    int moveIndex = resolvePointerIndex(event);
+                    long now = System.currentTimeMillis();
+                    // Samples batched since the previous move event come first, oldest first,
+                    // each timed back from now by its distance to this event's own time.
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        long age = event.getEventTime() - event.getHistoricalEventTime(h);
+                        addMovePoint(new TouchPoint((int) event.getHistoricalX(moveIndex, h), (int) event.getHistoricalY(moveIndex, h), notBeforeLastPoint(now - age)));
+                    }
+                    addMovePoint(new TouchPoint((int) event.getX(moveIndex), (int) event.getY(moveIndex), now));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A secondary finger lifting is ignored; the tracked finger lifting ends its
+                    // path here even though other fingers are still down.
+                    int liftIndex = event.getActionIndex();
+                    if (!activePointerLifted && event.getPointerId(liftIndex) == activePointerId) {
+                        upPoint = new TouchPoint((int) event.getX(liftIndex), (int) event.getY(liftIndex), System.currentTimeMillis());
+                        activePointerLifted = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (activePointerLifted) {
+                        // upPoint already holds the tracked finger's release.
+                        break;
+                    }
                     // Cancel is handled like up, so a cancelled gesture still records an end point
                     // for the report.
-                    upPoint = new TouchPoint((int) event.getX(), (int) event.getY(), System.currentTimeMillis());
+                    int upIndex = resolvePointerIndex(event);
+                    upPoint = new TouchPoint((int) event.getX(upIndex), (int) event.getY(upIndex), System.currentTimeMillis());
                     break;
                 default:
                     break;
@@ -419,4 +454,47 @@
         }
         return "";
     }
+
+    /**
+     * Finds the index of the tracked finger in event; falls back to index 0 when no down has been
+     * seen or the finger is not part of the event.
+     */
+    private int resolvePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Keeps a batched sample's derived time from falling before the point recorded just ahead of
+     * it, so the gaps encodeSamples and the release segment report never turn negative.
+     */
+    private long notBeforeLastPoint(long time) {
+        TouchPoint last = touchPoints.isEmpty() ? downPoint : touchPoints.get(touchPoints.size() - 1);
+        if (last != null && time < last.time) {
+            return last.time;
+        }
+        return time;
+    }
+
+    /**
+     * Appends one move point, trimming the buffer first so it never holds more than
+     * MAX_TRACK_POINTS + 1 points even when one event carries many batched samples.
+     */
+    private void addMovePoint(TouchPoint point) {
+        // 最多添加 MAX_TRACK_POINTS 个点，防止内存爆掉
+        if (touchPoints.size() > MAX_TRACK_POINTS) {
+            List<TouchPoint> temp = new ArrayList<>();
+            temp.add(touchPoints.get(0));
+            // With 1000 buffered points this keeps index 0 plus subList(601, 1000), 399 points,
+            // leaving 400 before the new point is added, so the buffer never exceeds 1000.
+            temp.addAll(touchPoints.subList(touchPoints.size() - (MAX_TRACK_POINTS - 600), touchPoints.size()));
+            touchPoints.clear();
+            touchPoints.addAll(temp);
+            temp.clear();
+        }
+        touchPoints.add(point);
+    }
 }
